Deleting a status incident always confirms with the same fixed text, "Meldung gelöscht". A screen that deletes incidents in another context, or wants wording that names what was removed, has no way to supply its own confirmation and has to live with the shared message. Callers should be able to give their own success text when they set up the delete action. When they give none, or only blanks, the current text should still be used. Every existing use must keep working exactly as it does today, with the same message and the same request fields.

Case 23 reads the incident id from the StatusIncidentDto in second. It builds a field map holding the action "delete_incident" and that id, and hands the map to submitWithFields on the TicketViewModel in first. The success argument is a local that is always the literal "Meldung gelöscht". Nothing in the handler or its constructors can carry anything else, so every delete action sends the same confirmation no matter who created it. The incident detail screen builds the action as new ActionHandler(viewModel, 23, dto), and that is the only way to get one.

The handler's state is the case index and the two objects, and for case 23 both slots are already taken by the view model and the DTO. I have considered wrapping the DTO and the message together in second, but case 23 casts second straight to StatusIncidentDto. Changing that would break the detail screen's call and bend the meaning of second for a single case. The cleaner route is a separate nullable field for the message and a four-argument constructor that fills it. The existing three-argument constructor and the role shortcut for case 1 set the field to null. Because the field is final, both of them must assign it. That is the only change to them, and it keeps every current caller compiling and behaving the same.

In case 23 the new field picks the text. If it is non-null and not blank after trim(), it becomes the success text. Otherwise the literal stays. I want blanks to fall back as well, because an empty confirmation is never what a caller means, and submitWithFields would probably show an empty message. The request fields stay untouched: the action value and the id key are what the server probably expects, and they must not depend on the message. The explanatory comment above the map currently says the fields go out "together with the success text". It has to say where that text now comes from.

The other cases ignore the field. A caller that passes a message for, say, case 9 gets exactly what the three-argument constructor would give. I note this in the field's Javadoc so nobody expects it to show up anywhere else. Inside a() the locals first and second shadow the fields of the same names, but nothing shadows the message. Even so, I read it as this.successMessage so it is plain that it comes from the handler and not from the switch.

Here is an example. Today, new ActionHandler(viewModel, 23, dto) for an incident with id 42 calls submitWithFields("Meldung gelöscht", {action=delete_incident, id=42}), and it does the same after the change. With new ActionHandler(viewModel, 23, dto, "Incident removed") the call becomes submitWithFields("Incident removed", {action=delete_incident, id=42}). With "   " as the message, or null, it goes back to "Meldung gelöscht" with the same map.

I also extend the class-level comment. It lists the cases that do more than forward a value, and case 23 now belongs there because its text can be overridden. The Javadoc on the new constructor says it is meant for case 23 and that a null or blank message makes it equal to the three-argument form. That way a reader of a call site knows the two are interchangeable when no text is given.

I am not adding a setter or making the field mutable. Several handlers are remembered by the composables, and keeping them immutable matches how caseIndex, first and second are declared.

A test should pin down four things. A three-argument handler for case 23 still submits the literal text. A four-argument handler with a non-blank message submits that message unchanged, without trimming it. A blank or null message falls back to the literal. In all three, the field map holds exactly the delete_incident action and the incident's id. A further check that case 1 built through the role shortcut still calls t with the role id would confirm the shortcut constructor is unaffected.

@@ -5,6 +5,7 @@
  * setValue or through a t or s call on the other object, then return the value held in unit. A few
  * cases do more: case 16 returns a computed value, case 24 builds a preferences file path, case 27
  * walks a node chain collecting configuration, and case 28 places a node with an optional layer.
+ * Case 23 deletes an incident and confirms it with a text that callers may override.
  */
 package app.assistant;
 
@@ -48,12 +49,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Confirmation text handed to submitWithFields in case 23. When it is null or blank, the
+     * default text is used instead. All other cases ignore it.
+     */
+    public final String successMessage;
 
     public ActionHandler(Object first, int i, Object second) {
         super(0);
         this.caseIndex = i;
         this.first = first;
         this.second = second;
+        this.successMessage = null;
+    }
+
+    /**
+     * Variant for case 23 that replaces the confirmation text shown after the incident is
+     * deleted. A null or blank message falls back to the default text, so the result equals
+     * calling the three-argument constructor.
+     */
+    public ActionHandler(Object first, int i, Object second, String successMessage) {
+        super(0);
+        this.caseIndex = i;
+        this.first = first;
+        this.second = second;
+        this.successMessage = successMessage;
     }
 
     /**
@@ -65,6 +85,7 @@
         this.caseIndex = 1;
         this.second = onClick;
         this.first = role;
+        this.successMessage = null;
     }
 
     @Override
@@ -249,11 +270,17 @@
                     Integer id = incident.getId();
                     // The request fields hold an action entry of delete_incident and the incident
                     // id, and they are handed to submitWithFields together with the success text.
+                    // That text is the handler's successMessage when it is neither null nor blank,
+                    // and the default confirmation otherwise.
                     Map fields = c3.z_2.S(new b3.h_2[] {
                             new b3.h_2("action", "delete_incident"),
                             new b3.h_2("id", id)
                     });
                     String success = "Meldung gelöscht";
+                    String customSuccess = this.successMessage;
+                    if (customSuccess != null && !customSuccess.trim().isEmpty()) {
+                        success = customSuccess;
+                    }
                     ((TicketViewModel) first).submitWithFields(success, fields);
                     return unit;
                 }
